The HUD settings object spells out its default values three times: where the fields are declared, where the settings file is read, and in the reset command. The allowed scale range appears twice, and the ±400 offset limit six times. Changing a default or a limit means finding every copy, and a missed one would make a fresh start, an incomplete file and a reset disagree without warning. Each non-zero default and each limit should be stated once and used everywhere. Loaded values, command results, the stored file and everything callers use must stay exactly as they are.

The object has three separate moments at which a preference takes its default value. The field initialisers apply before anything is loaded, the second arguments of getProperty apply when a key is missing from the file, and the "reset" branch of applyCommand applies on request. All three mean the same thing, yet each writes its own literals. The theme "gold" stands in the themeId initialiser, in load and in the reset branch, and "ornate" is repeated the same way for trayStyle.

Nothing ties these copies together. If someone changes the default theme in the initialiser only, a client whose file lacks that key still gets "gold" from load, and a reset also goes back to "gold". The compiler accepts this, and the disagreement only shows in particular situations. The values agree today, so this is a maintenance weakness rather than a wrong result.

The limits have the same problem. The range 0.5f to 2.5f is written once in load and once in the "scale" command, although a scale saved by a command has to survive a later load. The offset clamp is written six times, for x and y in each of "hp", "party" and "ability", and only the first pair has a comment explaining the truncation. The six offset reads in load also repeat the same parse-or-zero expression.

I want named constants for the defaults that carry a real choice: the three HUD flags, the scale, the theme, the trays flag and the tray style. The initialisers, load and the reset then all refer to them. For offsets and the accent the default is 0, and I keep that literal. A constant for zero would add a name without making the intent clearer, and the comment on the defaults can say so in one sentence.

The scale limits and the offset limit become constants too, each used by one small private function. clampScale holds the scale range and serves both load and the "scale" command. toOffset converts a Float argument to a clamped Int and serves the three offset commands. The comment about truncation belongs with toOffset, because it then describes all six assignments instead of appearing to describe the HP pair alone.

The alternative the code suggests is a table that pairs every key with a default, a parser and a property, so that load, save and reset all loop over it. That would remove more repetition, but the fields are separate volatile properties with private setters, and callers read them by name, for example damageNumbersEnabled in the damage number renderer. A table would need property references or lambdas for each field, which is harder to read than fourteen plain assignments. I prefer to keep the assignments and remove only the repeated knowledge.

Reading the file needs two helpers. readFlag returns the default only when the key is absent, and otherwise applies toBoolean to the stored text. A stored "yes" therefore still reads as false, even for a flag whose default is true, because present-but-unrecognised text is not the same case as a missing key. readOffset returns 0 for a missing key and for text that does not parse as an Int, which is what the present expressions do with their "0" fallback.

One difference between load and the commands must not be smoothed over. Offsets from a command are clamped to ±400, but offsets from the file are not. With hpOffsetX=900 in the file, the present line yields 900, and readOffset also yields 900. Running file values through the clamp would look tidy, but it would move the HUD of anyone who edited the file by hand. I state this in the comment on readOffset, so that the asymmetry is not mistaken for an oversight.

The reset assignments move into resetToDefaults, next to the other private helpers. It would be tempting to call that function at the start of load and in its catch block too, where abilityHudEnabled is set to true. That would change behaviour. In both places only the ability flag is restored, and the other fields keep whatever they hold in memory. load is called from both the client setup and the input code, so a later call can meet values that are no longer the defaults. Those two places therefore refer to the constant for the ability flag and do nothing more.

Two inputs show that commands behave as before. For op "hp" with x 512.9 and y -3.7, the present code truncates to 512 and -3, then clamps to 400 and -3. toOffset performs the same toInt and coerceIn calls in the same order, with MAX_OFFSET equal to 400, so it also gives 400 and -3. For op "scale" with x 4, both the present expression and clampScale give 2.5.

The scale read needs slightly more care. Today a missing key falls back to the text "1.0", which parses to 1 and lies inside the range, while unparseable text falls through to 1f. In the new form a missing key gives null, the safe calls pass that null along, and the result is DEFAULT_SCALE, which is 1f. Unparseable text takes the same route. A stored "4" still parses and is clamped to 2.5, so the comment above that line remains accurate.

The reset command keeps its full effect. resetToDefaults sets the same fourteen fields in the same order and to the same values, and applyCommand still calls sync and save once after the when block. The function itself does neither, because otherwise the file would be written twice. Its comment says that the caller is responsible for both steps.

From outside nothing changes. The property names, their types and the private setters stay, so the appearance screen can still compare accentOverride with a colour and pass a palette id to setTheme. The property keys are untouched, and every value read from an existing file means what it means now. The new constants and functions are all private, so they add nothing that other code could start to depend on.

A test should pin the places where the sources of a default meet. Loading a file that contains only one unrelated key should give the same values as a reset, namely scale 1, theme "gold", trays off and style "ornate". It should also check that a stored offset of 900 stays 900 while a commanded 900 becomes 400, and that a stored flag of "yes" reads as false. Since the settings path probably depends on a running Minecraft instance, such a test may need a client environment or some preparation around it.

@@ -40,22 +40,38 @@
     private const val KEY_ACCENT = "accentOverride"
 
     /**
-     * These defaults apply until load runs and stay for any key missing from the file.
-     */
-    @Volatile
-    var abilityHudEnabled: Boolean = true
-        private set
-
-    @Volatile
-    var partyHudEnabled: Boolean = true
-        private set
-
-    @Volatile
-    var damageNumbersEnabled: Boolean = true
-        private set
-
-    @Volatile
-    var hudScale: Float = 1f
+     * Defaults until load runs, for any key missing from the file and for the reset command.
+     * Offsets and the accent have no constant here: their default is 0.
+     */
+    private const val DEFAULT_ABILITY_HUD = true
+    private const val DEFAULT_PARTY_HUD = true
+    private const val DEFAULT_NUMBERS = true
+    private const val DEFAULT_SCALE = 1f
+    private const val DEFAULT_THEME = "gold"
+    private const val DEFAULT_TRAYS = false
+    private const val DEFAULT_TRAY_STYLE = "ornate"
+
+    /**
+     * Limits for the scale and, in either direction, for offsets set by command.
+     */
+    private const val MIN_SCALE = 0.5f
+    private const val MAX_SCALE = 2.5f
+    private const val MAX_OFFSET = 400
+
+    @Volatile
+    var abilityHudEnabled: Boolean = DEFAULT_ABILITY_HUD
+        private set
+
+    @Volatile
+    var partyHudEnabled: Boolean = DEFAULT_PARTY_HUD
+        private set
+
+    @Volatile
+    var damageNumbersEnabled: Boolean = DEFAULT_NUMBERS
+        private set
+
+    @Volatile
+    var hudScale: Float = DEFAULT_SCALE
         private set
 
     @Volatile
@@ -83,15 +99,15 @@
         private set
 
     @Volatile
-    var themeId: String = "gold"
-        private set
-
-    @Volatile
-    var inventoryTrays: Boolean = false
-        private set
-
-    @Volatile
-    var trayStyle: String = "ornate"
+    var themeId: String = DEFAULT_THEME
+        private set
+
+    @Volatile
+    var inventoryTrays: Boolean = DEFAULT_TRAYS
+        private set
+
+    @Volatile
+    var trayStyle: String = DEFAULT_TRAY_STYLE
         private set
 
     /**
@@ -122,7 +138,7 @@
     }
 
     fun load() {
-        abilityHudEnabled = true
+        abilityHudEnabled = DEFAULT_ABILITY_HUD
         val file = settingsFile()
         // On first run, write the current defaults so the file exists, then sync.
         if (!Files.exists(file)) {
@@ -133,28 +149,28 @@
         val properties = Properties()
         try {
             Files.newInputStream(file).use(properties::load)
-            abilityHudEnabled = properties.getProperty(KEY_ABILITY_HUD, "true").toBoolean()
-            partyHudEnabled = properties.getProperty(KEY_PARTY, "true").toBoolean()
-            damageNumbersEnabled = properties.getProperty(KEY_NUMBERS, "true").toBoolean()
+            abilityHudEnabled = readFlag(properties, KEY_ABILITY_HUD, DEFAULT_ABILITY_HUD)
+            partyHudEnabled = readFlag(properties, KEY_PARTY, DEFAULT_PARTY_HUD)
+            damageNumbersEnabled = readFlag(properties, KEY_NUMBERS, DEFAULT_NUMBERS)
             // An unparseable scale becomes 1, and a parsed one is clamped to 0.5–2.5, e.g. 4
             // becomes 2.5.
-            hudScale = properties.getProperty(KEY_SCALE, "1.0").toFloatOrNull()?.coerceIn(0.5f, 2.5f) ?: 1f
-            hpOffsetX = properties.getProperty(KEY_HP_X, "0").toIntOrNull() ?: 0
-            hpOffsetY = properties.getProperty(KEY_HP_Y, "0").toIntOrNull() ?: 0
-            partyOffsetX = properties.getProperty(KEY_PARTY_X, "0").toIntOrNull() ?: 0
-            partyOffsetY = properties.getProperty(KEY_PARTY_Y, "0").toIntOrNull() ?: 0
-            abilityOffsetX = properties.getProperty(KEY_ABILITY_X, "0").toIntOrNull() ?: 0
-            abilityOffsetY = properties.getProperty(KEY_ABILITY_Y, "0").toIntOrNull() ?: 0
-            themeId = properties.getProperty(KEY_THEME, "gold")
-            inventoryTrays = properties.getProperty(KEY_TRAYS, "false").toBoolean()
-            trayStyle = properties.getProperty(KEY_TRAY_STYLE, "ornate")
+            hudScale = properties.getProperty(KEY_SCALE)?.toFloatOrNull()?.let { clampScale(it) } ?: DEFAULT_SCALE
+            hpOffsetX = readOffset(properties, KEY_HP_X)
+            hpOffsetY = readOffset(properties, KEY_HP_Y)
+            partyOffsetX = readOffset(properties, KEY_PARTY_X)
+            partyOffsetY = readOffset(properties, KEY_PARTY_Y)
+            abilityOffsetX = readOffset(properties, KEY_ABILITY_X)
+            abilityOffsetY = readOffset(properties, KEY_ABILITY_Y)
+            themeId = properties.getProperty(KEY_THEME, DEFAULT_THEME)
+            inventoryTrays = readFlag(properties, KEY_TRAYS, DEFAULT_TRAYS)
+            trayStyle = properties.getProperty(KEY_TRAY_STYLE, DEFAULT_TRAY_STYLE)
             // Parsed as a Long in base 16 so values saved from negative ints survive: -1 is saved
             // as ffffffff, which is too large for Int parsing but reads as Long 4294967295 and
             // truncates back to -1.
             accentOverride = properties.getProperty(KEY_ACCENT, "0").toLongOrNull(16)?.toInt() ?: 0
         } catch (ex: Exception) {
             LOG.warn("Unable to load client HUD settings from {}", file, ex)
-            abilityHudEnabled = true
+            abilityHudEnabled = DEFAULT_ABILITY_HUD
         }
         // Runs after both success and failure, so ClientState reflects the final flag.
         sync()
@@ -206,37 +222,20 @@
             "party_off" -> partyHudEnabled = false
             "numbers_on" -> damageNumbersEnabled = true
             "numbers_off" -> damageNumbersEnabled = false
-            "scale" -> hudScale = x.coerceIn(0.5f, 2.5f)
+            "scale" -> hudScale = clampScale(x)
             "hp" -> {
-                // Offsets truncate toward zero and then clamp to ±400, e.g. x 512.9 becomes 400
-                // and -3.7 becomes -3.
-                hpOffsetX = x.toInt().coerceIn(-400, 400)
-                hpOffsetY = y.toInt().coerceIn(-400, 400)
+                hpOffsetX = toOffset(x)
+                hpOffsetY = toOffset(y)
             }
             "party" -> {
-                partyOffsetX = x.toInt().coerceIn(-400, 400)
-                partyOffsetY = y.toInt().coerceIn(-400, 400)
+                partyOffsetX = toOffset(x)
+                partyOffsetY = toOffset(y)
             }
             "ability" -> {
-                abilityOffsetX = x.toInt().coerceIn(-400, 400)
-                abilityOffsetY = y.toInt().coerceIn(-400, 400)
+                abilityOffsetX = toOffset(x)
+                abilityOffsetY = toOffset(y)
             }
-            "reset" -> {
-                abilityHudEnabled = true
-                partyHudEnabled = true
-                damageNumbersEnabled = true
-                hudScale = 1f
-                hpOffsetX = 0
-                hpOffsetY = 0
-                partyOffsetX = 0
-                partyOffsetY = 0
-                abilityOffsetX = 0
-                abilityOffsetY = 0
-                themeId = "gold"
-                inventoryTrays = false
-                trayStyle = "ornate"
-                accentOverride = 0
-            }
+            "reset" -> resetToDefaults()
         }
         sync()
         save()
@@ -250,6 +249,43 @@
         setAbilityHudEnabled(!abilityHudEnabled)
         return abilityHudEnabled
     }
+
+    /**
+     * Only assigns the fields; the caller has to sync and save.
+     */
+    private fun resetToDefaults() {
+        abilityHudEnabled = DEFAULT_ABILITY_HUD
+        partyHudEnabled = DEFAULT_PARTY_HUD
+        damageNumbersEnabled = DEFAULT_NUMBERS
+        hudScale = DEFAULT_SCALE
+        hpOffsetX = 0
+        hpOffsetY = 0
+        partyOffsetX = 0
+        partyOffsetY = 0
+        abilityOffsetX = 0
+        abilityOffsetY = 0
+        themeId = DEFAULT_THEME
+        inventoryTrays = DEFAULT_TRAYS
+        trayStyle = DEFAULT_TRAY_STYLE
+        accentOverride = 0
+    }
+
+    private fun clampScale(value: Float): Float = value.coerceIn(MIN_SCALE, MAX_SCALE)
+
+    /**
+     * Truncates toward zero and then clamps to ±400, e.g. 512.9 becomes 400 and -3.7 becomes -3.
+     */
+    private fun toOffset(value: Float): Int = value.toInt().coerceIn(-MAX_OFFSET, MAX_OFFSET)
+
+    private fun readFlag(properties: Properties, key: String, default: Boolean): Boolean =
+        properties.getProperty(key)?.toBoolean() ?: default
+
+    /**
+     * A missing or unparseable offset becomes 0. Stored offsets are not clamped, unlike those set
+     * by command.
+     */
+    private fun readOffset(properties: Properties, key: String): Int =
+        properties.getProperty(key)?.toIntOrNull() ?: 0
 
     private fun sync() {
         ClientState.hudVisible = abilityHudEnabled
